On the login form, whether a valid phone number and a whole SMS code are entered is only worked out when the code is checked. If the phone number is corrected or broken afterwards, the last answer stands, so a complete form can look incomplete and an invalid one ready. The answer should follow changes to either field, whichever is filled in first.

passwordState promises to say whether a valid phone number and a whole SMS code are entered, so it depends on two fields. In getLoginState only the LoginType.Password branch ever sets it, from the phoneValid of that moment and the length of the code passed in. The LoginType.User branch renews phoneValid, userState and userError but leaves passwordState alone, and the code itself is not remembered anywhere. The answer is therefore a snapshot that goes stale as soon as the phone number changes.

Take 13800138000 as a number that MOBILE matches and 123456 as a code of CODE_LENGTH characters. If the code is checked first and the number second, passwordState becomes false and stays false today, although the form is complete. The other way round it becomes true, and deleting the last digit of the number turns userState false while passwordState keeps saying true. With the new lines the first sequence ends in true and the second in false, with no further check of the code.

I keep one more fact next to phoneValid: whether the code was whole when last checked. The code branch stores it and sets passwordState just as it does now, and the phone branch uses it to judge the form again. I could ask each screen to check the code again after every phone check, but that leaves the rule to callers who have to remember it, while this class already holds half of the answer. Keeping the code text would work too, but only its wholeness matters here.

The login screen checks both fields through getLoginState, while the bind-phone screen uses it for the phone number, so a phone check should not start announcing a code state nobody asked for. When no whole code has been checked, passwordState is either unset or already false, and a new phone number cannot change that, so the phone branch leaves it alone. When the code is whole, it speaks up only if the answer turns. Otherwise observers would hear the same false on each digit typed. A code check still always sets the value, even an unchanged one, because an observer may rely on that. What a caller can notice is that passwordState may now change during a phone check, after userState and userError are set.

A test should pin both orders: code then number gives true, and breaking the number afterwards gives false, then true again once it is repaired. It should also check that a phone check alone leaves passwordState unset, that a code that is too short stays false when the number becomes valid, and that repeated invalid numbers notify an observer only once. The comments on passwordState and getLoginState need to mention the wider behaviour, since they are where a screen's author would look.

@@ -34,7 +34,10 @@
 
     private val _passwordState = MutableLiveData<Boolean>()
 
-    /** Whether a valid phone number and a whole SMS code are entered. */
+    /**
+     * Whether a valid phone number and a whole SMS code are entered. Once the code is whole, a
+     * change of the phone number that completes or breaks the form is told here as well.
+     */
     val passwordState: LiveData<Boolean> = _passwordState
 
     private val _userError = MutableLiveData<Boolean>()
@@ -80,16 +83,34 @@
 
     private var phoneValid = false
 
-    /** Checks the [type] field holding [value]. */
+    /** Whether the code field held a whole SMS code when it was last checked. */
+    private var codeWhole = false
+
+    /**
+     * Checks the [type] field holding [value]. [passwordState] rests on both fields, so a check of
+     * either one brings it up to date, in whatever order they are filled in.
+     */
     fun getLoginState(value: String, type: LoginType) {
         when (type) {
             LoginType.User -> {
                 phoneValid = MOBILE.matches(value)
                 _userState.value = phoneValid
                 _userError.value = value.length >= MOBILE_LENGTH && !phoneValid
-            }
-            LoginType.Password -> _passwordState.value = phoneValid && value.length == CODE_LENGTH
-        }
+                renewPasswordState()
+            }
+            LoginType.Password -> {
+                codeWhole = value.length == CODE_LENGTH
+                _passwordState.value = phoneValid && codeWhole
+            }
+        }
+    }
+
+    /** Judges the form again after a check of the phone number. */
+    private fun renewPasswordState() {
+        // without a whole code the state is false or still unset, whatever the phone number is
+        if (!codeWhole) return
+        // most keystrokes in the phone field change nothing, so observers only hear of a turn
+        if (_passwordState.value != phoneValid) _passwordState.value = phoneValid
     }
 
     /** Tells [userState] whether the form can be sent with the [type] field holding [value]. */
